Saving a picture with saveAsPng can leave the wrong bytes under the picture's name. If the old file cannot be deleted, the new image is appended after the old one. Readers then still decode the old picture, yet the save reports success. If the write fails or is cut off partway, a truncated PNG stays in place and isPicExists still reports it as present. The picture name should only ever hold a complete image, either the previous one or the new one. A failed save should report false and leave no partial file that counts as present.

saveAsPng takes a template name and an instance number and builds the target path with getPngFilePath. It makes sure the parent folder exists and deletes any file already at the target. It then opens a RandomAccessFile on the target, seeks to `(int)file.length()` and writes the whole byte array. The comment above the delete says that deleting first makes the length zero, so the bytes start at the beginning. That only holds when `file.delete()` works, and its return value is ignored.

When the delete fails, `file.length()` is still the old size. Suppose an old 2048-byte signature sits at `temp/sign_3.png` and a new 1500-byte image comes in. Today the new image is written at offset 2048 and the file grows to 3548 bytes. The result is `true`. But BitmapFactory stops after the first PNG's end chunk, so readPic returns the old picture. The caller believes the new one is stored, and nothing downstream can tell.

The second weakness is that the target is written in place. If `out.write` throws partway, the catch sets `flag` to false, but the bytes already written stay under the picture's name. isPicExists checks only `file.isFile()`, so it answers true for that half file. readPic then returns null or a damaged bitmap. The same happens if the process dies mid-write. In both cases the old picture is already gone if its delete worked, because it was deleted before the first byte of the new one was written.

A smaller flaw sits in the folder check. `flag=dfd.mkdirs()` records false whenever mkdirs returns false. That includes the case where another save created the folder between the `isDirectory` test and the `mkdirs` call. The write that follows then succeeds, and the method still returns false for an image that was stored. The comment also says the write is still attempted after a failure, which stays true, but the flag no longer matches the outcome.

My fix is to write the bytes to a sibling file, `filePath` plus a `.tmp` suffix kept in a private constant. The image only goes under the real name once every byte is on disk and the stream is closed. The swap is a `renameTo` of the temp file onto the target. On the Linux file systems Android uses, rename replaces an existing target in one step. For a platform where it does not, a small private helper falls back to deleting the target and renaming again. If that delete fails, the helper reports failure instead of appending. After the outer try, any temp file still present is deleted, so a failed save leaves the old picture exactly as it was.

The temp file is opened with `setLength(0)` and written from position 0. A stale `.tmp` left by a killed process, which the up-front delete may fail to remove, is therefore overwritten rather than appended to. That replaces the `offset` read from `file.length()`, which only existed to cope with the in-place write. For the 1500-byte example, the temp file ends up exactly 1500 bytes and is renamed over the target. readPic now decodes the new image whether or not the old file could have been deleted on its own.

I considered keeping the in-place write and just truncating with `setLength(len)` after writing. That would fix the appending case. But an interrupted write would still destroy the old image and leave a partial one under the real name, which is the more likely failure on a phone running low on storage. Checking the return value of `file.delete()` and refusing to write would also avoid appending, but it turns a locked file into a hard failure where a rename would still succeed. Writing aside and swapping covers both problems at once.

For the folder, the condition becomes: not a directory, and mkdirs fails, and still not a directory. Only then is `flag` set to false. If the folder is really missing, the temp file cannot be opened, the IOException path also sets false, and the result is the same as today. If another caller created the folder in the meantime, the save goes ahead and reports true. The comment beside it is reworded so it no longer hides that case.

isPicExists also gets stricter: it requires `file.length() > 0` besides `isFile()`. After this change saveAsPng never leaves a partial file under the name. However, an empty file from an earlier failed save on an older build could still be there. readPic returns null for it, so it should not count as present. The side effect is that saving a zero-length byte array now reads back as absent. That seems right, since an empty array is not a picture and readPic already fails on it.

The header comment gains one sentence stating that saveAsPng only puts a picture under its name once the whole image is written. The `.tmp` name sits next to the PNG in the same temp folder. The rename therefore never crosses file systems, and nothing besides getPngFilePath probably builds names in that folder. getPngFilePath, readPic and getDocCacheFileDir keep their behaviour. The document cache callers and the price cache test are unaffected.

A test should pin down several cases. First, a save over an existing larger file leaves a file whose length equals the new byte count. Second, readPic on it decodes the new image. Third, no `.tmp` file remains after a successful save. A failure case is harder to stage portably. Putting a non-empty directory at the `.tmp` path forces the temp write to fail, so saveAsPng returns false and the previous picture is unchanged. Finally, isPicExists should return false for an empty file placed at a picture path. The existing round trip of saveAsPng followed by readPic for "dznc" and "1" should keep passing unchanged.

Edge cases I still want covered by the code: if the rename fails even after the fallback, `flag` becomes false, the temp file is removed, and the old picture stays in place. If the RandomAccessFile constructor throws because the folder could not be made, `tmpFile` exists only as a path object. The cleanup's `exists()` check then does nothing harmful. Null `imageBytes` still fails in the third println before the try, as it does today. That behaviour is outside this fix.

@@ -2,6 +2,7 @@
  * Builds paths under the app's folder on external storage and writes, reads and checks PNG files
  * there. getPngFilePath names a file from a template name and an instance number. saveAsPng and
  * isPicExists both go through it, so a saved image is found again by the same pair.
+ * saveAsPng only puts a picture under that name once all of its bytes are written.
  * getDocCacheFileDir makes sure a document cache directory exists before returning its absolute
  * path.
  */
@@ -21,6 +22,8 @@
 	
 	// 分块大小，32k
     private static final int subsize = 1 << 15;
+    // 写入中的临时文件后缀，写完后再改名为正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Computed once at class load from BaseAty's static fields, so later changes to them do not
      * move it.
@@ -55,34 +58,43 @@
     	System.out.println("imageByte " + imageBytes);
     	String filePath = getPngFilePath(tempName, instNo);
         boolean flag = true;
+        File tmpFile = null;
         try {
             File file = new File(filePath);
             System.out.println("filePath=" + filePath);
             try {
 				File fd=new File(filePath);
 				File dfd=new File(fd.getParent());
-				// Creates the temp folder on the first save; an exception here is caught and the
-				// write is still attempted.
-				if(!dfd.isDirectory())
+				// Creates the temp folder on the first save. mkdirs also returns false when another
+				// save created the folder first, so only a folder that is still missing counts as a
+				// failure; an exception here is caught and the write is still attempted.
+				if(!dfd.isDirectory() && !dfd.mkdirs() && !dfd.isDirectory())
 				{
-					flag=dfd.mkdirs();
+					flag=false;
 				}
 			}catch (Exception e) {e.printStackTrace();}
 
-            // An existing file is deleted first, so the length read below is zero and the bytes
-            // are written from the start instead of appended.
-            if (file.exists()) {
-            	file.delete();
+            // The bytes go to a sibling temp file first and replace the picture only once they
+            // are all written, so a failed or interrupted save never leaves a partial PNG, or the
+            // old picture with the new bytes appended, under filePath.
+            tmpFile = new File(filePath + TEMP_SUFFIX);
+            if (tmpFile.exists()) {
+            	tmpFile.delete();
 			}
-            int offset = (int)file.length();
             int len = imageBytes.length;
             try {
-                RandomAccessFile out = new RandomAccessFile(file,"rw"); 
+                RandomAccessFile out = new RandomAccessFile(tmpFile,"rw"); 
                 try {
-                    out.seek(offset); 
+                    // A stale temp file that could not be deleted is cut back to nothing.
+                    out.setLength(0);
+                    out.seek(0); 
                     out.write(imageBytes, 0, len); 
                 } finally {
                     out.close();
+                }
+                if (!replaceFile(tmpFile, file)) {
+                	System.out.println("replace failed " + filePath);
+                	flag = false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -92,7 +104,23 @@
             e.printStackTrace();
             flag = false;
         }
+        // Whatever is left of the temp file after a failure is removed; the old picture stays.
+        if (tmpFile != null && tmpFile.exists()) {
+        	tmpFile.delete();
+        }
         return flag;
+    }
+
+    // Moves a fully written temp file over the target. rename normally replaces an existing
+    // target in one step; where it does not, the old file is deleted and the rename retried.
+    private static boolean replaceFile(File tmpFile, File target) {
+    	if (tmpFile.renameTo(target)) {
+    		return true;
+    	}
+    	if (target.exists() && !target.delete()) {
+    		return false;
+    	}
+    	return tmpFile.renameTo(target);
     }
 
     public static Bitmap readPic(String filePath) {
@@ -103,7 +131,8 @@
     public static boolean isPicExists(String tempName,String instNo){
     	String filePath = getPngFilePath(tempName, instNo);
     	File file=new File(filePath);
-    	// True only for a regular file, so a directory at that path counts as absent.
-    	return  file.isFile();
+    	// True only for a regular file with content, so a directory or an empty file left by an
+    	// earlier failed save counts as absent.
+    	return  file.isFile() && file.length() > 0;
     }
 }
